This selection dialog only tells its caller something when the user taps one of the two options. If the user leaves through the close icon, the back button or a tap outside, the caller hears nothing. It cannot tell "closed without choosing" from "still open". A dialog instance that is kept and shown again also cannot have its highlighted choice changed or read. The two option handlers repeat the same steps as well. The caller should learn when the dialog closes without a pick, and should be able to set and read the current choice on a reused instance. Existing listeners must keep working unchanged.

Right now the dialog keeps the current choice in mAllowType. It comes from the constructor and is shown once in onCreate through changeItem. Each of the two option views has its own click listener. The listener stores a fixed number (1 for allTv, 2 for jujueTv), restyles both labels through changeItem, dismisses, and then hands the stored number to onNextCallListener.toAlbum if a listener is set. The coloseIv listener does nothing but dismiss. The OnToTypeListener interface has only toAlbum.

That leaves two gaps, and both come from the dialog's own job of keeping the caller in step with a two-way choice. First, the only outward signal is toAlbum. A user who opens the picker and backs out produces no callback, whether they use coloseIv, the system back button or a touch outside (which Dialog turns into cancel() when it is cancelable). A caller that, say, greys out its trigger while the picker is open has no signal to restore it. Second, mAllowType is private and set only in the constructor and the two option handlers. A caller that keeps one instance and shows it again after the value changed elsewhere would see the old highlight, and cannot even ask which value the dialog holds.

For the missing close signal I could route everything through setOnCancelListener. But Dialog has a single cancel-listener slot, and a caller may already use it. Taking it inside the dialog would silently replace whatever the caller set. I also do not want to turn the coloseIv handler into cancel(), because that would start firing any cancel listener the caller registered for the close icon. That is a behaviour change nobody asked for. So I override cancel() itself. It remembers whether the dialog was showing, calls super.cancel(), and only then reports the close. The showing check keeps a second cancel() on an already closed dialog from reporting twice. The coloseIv handler keeps its plain dismiss() and reports the close right after it.

The report goes through the existing OnToTypeListener rather than a second listener interface. The dialog already has one setter, setOntoAlbumListener, and callers probably implement the interface as a lambda, since it has a single method. Adding an abstract method would break every such lambda. So the new onClosed(int currentType) is a default method with an empty body. Existing implementations still compile and behave exactly as before, and the interface stays functional. The file already uses lambdas, so the build targets Java 8 language features and default methods are available to it.

onClosed passes the current mAllowType because that is what a caller usually wants after a no-op close: confirmation that the value stands. It also keeps the signature parallel to toAlbum. If the dialog was built with 1 and the user taps coloseIv, toAlbum is not called and onClosed(1) is. A choice made through allTv or jujueTv still goes only to toAlbum and never also to onClosed, because those paths call dismiss(), not cancel(), and do not call the close reporter.

For reuse I add setAllowType and getAllowType. The setter stores the value and, if the views already exist, calls changeItem so the highlight follows at once. The views are looked up in onCreate, which Dialog runs lazily on the first show. A caller may therefore call the setter on a fresh instance before it has ever been shown. In that case allTv and jujueTv are still null, and only the field is updated. onCreate then picks the value up through its existing changeItem(mAllowType) call. This check is what keeps the setter from throwing before the first show. It is not a general null guard.

Any int is accepted, as with the constructor. The field comment already says that values other than 1 and 2 highlight neither label, and changeItem follows that: for 0 it leaves both white. Rejecting such values now would make the setter stricter than the constructor for no gain.

The two option handlers repeat the same four steps, differing only in the number. I fold them into one private selectType(int) that does the same thing in the same order: store, restyle, dismiss, then call toAlbum with the stored value. The ordering comment that sat above the first handler moves onto selectType, where it still holds. The listener still receives the new type, not the constructor value, because the field is written first. I also have toAlbum read mAllowType after the assignment, exactly as the handlers do today.

Example one: constructor value 2, user taps allTv. Today mAllowType becomes 1, allTv is styled through setTextViewStylesF, jujueTv goes white, the dialog dismisses and toAlbum(1) is called. With the new code the same happens through selectType(1), again ending in toAlbum(1), and onClosed is not called.

Example two: constructor value 1, the dialog is shown, and the caller then calls setAllowType(2). Today this is impossible. With the new code mAllowType becomes 2 and changeItem(2) turns allTv white and styles jujueTv. If the user then presses back, cancel() runs while the dialog is showing, the dialog closes, and onClosed(2) is reported. getAllowType() afterwards returns 2.

Other code stays as it is. show() with its focus-flag trick is not involved. The cancel() override does not touch the window flags, and super.cancel() still routes through the normal dismiss path. changeItem is not modified. The immersive helper, the window attributes in onCreate and AnimUtil.setAnimViews are untouched. sureTv is still declared and unused, and that is none of this task.

Three comments have to be mended so they stay true. The class header says coloseIv only dismisses, which is no longer the whole story. The header should describe the close report and the setter. The interface comment says only that toAlbum receives 1 or 2, and it should now explain the division of work between the two callbacks. The moved ordering comment needs rewording to fit selectType.

A test should pin down several things. With a recording listener, tapping each option gives exactly one toAlbum call with 1 or 2 and no onClosed. Tapping coloseIv gives exactly one onClosed carrying the constructor value and no toAlbum. cancel() on a showing dialog reports once, and a second cancel() reports nothing more. setAllowType before the first show does not throw, and it highlights the right label once the dialog opens. setAllowType while showing restyles at once, and getAllowType mirrors the last stored value in both cases. A lambda listener written against the old interface must still compile and receive toAlbum as before.

@@ -2,8 +2,10 @@
  * A two-choice picker that highlights the current choice and reports the one picked. The
  * constructor takes the starting type, and onCreate shows it through changeItem once the views
  * exist. Tapping allTv sets the type to 1 and tapping jujueTv sets it to 2; either tap restyles
- * both, dismisses, then passes the type to the OnToTypeListener. coloseIv only dismisses, and
- * show() applies immersive mode while the window is briefly non-focusable.
+ * both, dismisses, then passes the type to the OnToTypeListener. Leaving without a pick (coloseIv,
+ * back or an outside tap) dismisses and reports onClosed with the unchanged type. setAllowType and
+ * getAllowType let a kept instance be refreshed and read between shows, and show() applies
+ * immersive mode while the window is briefly non-focusable.
  */
 package com.tallalia.vietnam_game.ui.dialog;
 
@@ -40,6 +42,25 @@
     public void setOntoAlbumListener(OnToTypeListener onNextCallListener) {
         this.onNextCallListener = onNextCallListener;
     }
+
+    /**
+     * Updates the current type. Before the first show only the field changes and onCreate applies
+     * it; once the views exist the highlight follows immediately. No callback is fired.
+     */
+    public void setAllowType(int allowType) {
+        mAllowType = allowType;
+        if (allTv != null && jujueTv != null) {
+            changeItem(allowType);
+        }
+    }
+
+    /**
+     * Returns the type currently held: the constructor value, the last setAllowType value or the
+     * last option tapped.
+     */
+    public int getAllowType() {
+        return mAllowType;
+    }
     private ImageView coloseIv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +70,11 @@
         allTv = findViewById(R.id.all_tv);
         jujueTv = findViewById(R.id.jujue_tv);
 
-        // The field is updated before the callback, so the listener receives the new type, not the
-        // one passed to the constructor.
-        allTv.setOnClickListener(v -> {
-            mAllowType=1;
-            changeItem(1);
-            dismiss();
-            if (onNextCallListener != null) {
-                onNextCallListener.toAlbum(mAllowType);
-            }
-        });
-        jujueTv.setOnClickListener(v -> {
-            mAllowType=2;
-            changeItem(2);
-            dismiss();
-            if (onNextCallListener != null) {
-                onNextCallListener.toAlbum(mAllowType);
-            }
-        });
+        allTv.setOnClickListener(v -> selectType(1));
+        jujueTv.setOnClickListener(v -> selectType(2));
         coloseIv.setOnClickListener(v -> {
             dismiss();
+            notifyClosed();
         });
         AnimUtil.setAnimViews(coloseIv,allTv,jujueTv);
         // Runs after the views are found so the first highlight matches the constructor value.
@@ -81,6 +87,41 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
 
+    }
+
+    /**
+     * Stores the picked type, restyles, dismisses and reports it. The field is updated before the
+     * callback, so the listener receives the new type, not the one passed to the constructor.
+     */
+    private void selectType(int type) {
+        mAllowType = type;
+        changeItem(type);
+        dismiss();
+        if (onNextCallListener != null) {
+            onNextCallListener.toAlbum(mAllowType);
+        }
+    }
+
+    /**
+     * Tells the listener the dialog closed without a new pick, passing the type still held.
+     */
+    private void notifyClosed() {
+        if (onNextCallListener != null) {
+            onNextCallListener.onClosed(mAllowType);
+        }
+    }
+
+    /**
+     * Back presses and outside taps arrive here. The close is reported only when the dialog was
+     * actually showing, so a repeated cancel does not report twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
     }
 
     /**
@@ -130,9 +171,13 @@
 
 
     /**
-     * Receives 1 or 2, matching mAllowType.
+     * toAlbum receives 1 or 2, matching mAllowType, when an option is tapped. onClosed receives
+     * the unchanged type when the dialog is left without a pick; it does nothing unless overridden.
      */
     public interface OnToTypeListener {
         void toAlbum(int selectPosition);
+
+        default void onClosed(int currentType) {
+        }
     }
 }
